The shared thread pool is configured to grow one thread beyond its core size and to let that extra thread expire after ten idle seconds. Because the work queue has no capacity limit, the pool never starts more than the core threads. Once every core thread is busy, later work waits in the queue even though the configuration allows another worker. Long-running jobs can therefore hold up short ones for no reason. The pool should start the extra thread when all workers are busy, and queue work only when it is at its maximum size or a worker is idle. Queued work must still never be refused unless the pool has been shut down.

The constructor builds a ThreadPoolExecutor with corePoolSize set to availableProcessors * 2 + 1, maximumPoolSize set to corePoolSize + 1, a keepAliveTime of 10 seconds, an AbortPolicy handler, and a plain `new LinkedBlockingQueue<>()` as the work queue. The comment above maximumPoolSize says it sets the pool's maximum thread count. With this queue that value has no effect.

ThreadPoolExecutor only creates a thread beyond the core size when `workQueue.offer` returns false. An unbounded LinkedBlockingQueue always accepts, so once the core threads exist every new task goes into the queue. The pool never reaches maximumPoolSize. The keepAliveTime never applies either, because it only governs threads above the core size and none are ever created. The AbortPolicy also never runs while the pool is live. Three of the seven constructor arguments are effectively dead.

Take a machine with 4 processors. That gives a core size of 9 and a maximum of 10. If nine tasks are running long operations and a tenth arrives through `execute`, today the tenth sits in the queue until one of the nine finishes. With the intended configuration a tenth thread would start and run it at once, and that thread would exit after 10 seconds with no work.

The obvious alternatives the code suggests are both poor. A bounded LinkedBlockingQueue would let the pool grow, but only after the queue fills. After that the AbortPolicy would start throwing RejectedExecutionException to callers that can submit freely today, which is a visible regression. Raising the core size to the maximum would just remove the extra thread instead of making it work. Setting allowCoreThreadTimeOut would make keepAliveTime matter but would still never use the extra thread.

I will replace the queue with a small private LinkedBlockingQueue subclass that knows its executor. Its `offer` goes through to the real queue in three cases: when the owner is not yet set, when the pool size has reached getMaximumPoolSize, or when getActiveCount is below the pool size (meaning a worker is idle and waiting on the queue). Otherwise it returns false, and the executor then adds a non-core worker. The queue stays unbounded, so capacity is unchanged. Only the decision of when to grow changes. The executor is handed to the queue right after construction, because the queue has to exist before the executor does.

There is a race to handle. `offer` may return false because the pool looks below its maximum, but another thread may take the last slot before the executor's addWorker runs. The executor then rejects the task. To keep the current guarantee that live tasks are never refused, the handler becomes a RejectedExecutionHandler. It pushes the task back into the queue through a `force` method that calls the superclass offer directly, skipping the growth check. It delegates to the existing AbortPolicy only when the pool is shut down or the forced offer fails. The exception and message after shutdown stay the same as today, and the `execute` method is untouched.

`getActiveCount` is approximate. A worker that has just finished a task and is about to poll counts as inactive, so a task may be queued instead of spawning a thread. That is harmless because the worker picks it up right away. The opposite case, where a thread is spawned while a worker is just freeing up, costs at most one extra thread, still bounded by maximumPoolSize, and keepAliveTime reclaims it. The variable `owner` is volatile because `offer` runs on calling threads while it is set during construction on the constructing thread.

Other parts are fixed by the same change. The handler's local type changes from ThreadPoolExecutor.AbortPolicy to RejectedExecutionHandler. RejectedExecutionHandler needs a new import, and so does RejectedExecutionException, which the `force` failure path can surface through the AbortPolicy. The queue local becomes final so the anonymous handler can capture it. The BlockingQueue import stays where it is. The public `executor` field keeps its type, and getInstance and execute keep their signatures, so anything reaching into the pool still compiles.

The comment on maximumPoolSize becomes true with this change, so it needs no rewording. I am adding short comments in the new queue and handler to explain why `offer` sometimes refuses and why rejected tasks are requeued. A later reader will otherwise suspect a bug in a queue that declines work.

A test should block the core number of tasks on a latch and submit one more. It should then assert that getPoolSize equals maximumPoolSize and that the extra task starts without waiting. It should submit another and assert that it is queued rather than rejected, with getQueue().size() equal to 1. After releasing the latch and waiting past the keep-alive, the pool size should drop back to the core size. Finally, after shutdown, `execute` should still throw RejectedExecutionException.

@@ -9,6 +9,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -145,7 +147,8 @@
         long keepAliveTime = 10L;
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        // 无界队列会让线程池永远停留在核心线程数，这里改为先扩容到最大线程数再排队
+        final GrowingWorkQueue workQueue = new GrowingWorkQueue();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.queryCompilerState();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IlL.LIlllll();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.matting.SystemProbe.streamThreadCheck();
@@ -160,7 +163,17 @@
         if (FeatureFlags.enabled) FileTasks.probeUuidAndLocale();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.exit.SystemProbes.probeClockAndCompiler();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.EnvironmentProbe.checkThreadState();
-        ThreadPoolExecutor.AbortPolicy handler = new ThreadPoolExecutor.AbortPolicy();
+        RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+            private final ThreadPoolExecutor.AbortPolicy abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) throws RejectedExecutionException {
+                // 线程数已满导致的拒绝重新放回队列，只有线程池关闭后才真正拒绝
+                if (pool.isShutdown() || !workQueue.force(runnable)) {
+                    abortPolicy.rejectedExecution(runnable, pool);
+                }
+            }
+        };
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeThreadYield();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.exit.SystemProbes.probeExpAndUuid();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.search.EnvironmentProbe.runFloorDivChecks();
@@ -170,6 +183,7 @@
         executor = new ThreadPoolExecutor(
                 corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, handler
         );
+        workQueue.setOwner(executor);
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.readSystemProperties();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method5();
     }
@@ -198,4 +212,38 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.runCompilerAndThreadProbe();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.exerciseCalendar();
     }
+
+    /**
+     * 仅在线程数已达上限或有空闲线程时才入队，否则让线程池先创建非核心线程。
+     */
+    private static class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor owner;
+
+        void setOwner(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = owner;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            if (pool.getActiveCount() < poolSize) {
+                // 还有空闲线程在等待任务，直接入队即可
+                return super.offer(runnable);
+            }
+            // 返回 false 使线程池创建新的非核心线程
+            return false;
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 }
